When the product row renders wrong or empty, logcat gives no clue why. A null pager list, an empty result and a failed page load all pass without a trace. A header that is hidden because its flag is null cannot be told from one that is switched off. Sizes are also fixed on first composition, so they can silently stop matching the current config or screen width. Please make these situations diagnosable from logcat, without a line on every recomposition and without logging product data. What the user sees must stay the same.

The composable makes several quiet decisions before anything reaches the screen. It computes three layout values, it decides whether the shop header appears, and it decides whether the row may scroll. None of these decisions leaves a record. If someone reports a misplaced header or an empty strip, the only way to learn which inputs the view had is to attach a debugger and reproduce the state. I want the view to state its inputs and its unusual conditions in logcat.

The first condition is stale geometry. `aspRatio`, `padding` and `spacer` each come from `remember` without keys, so they are calculated on the first composition and then kept. `itemWidth`, in contrast, is obtained again each time `invoke` runs. After a config or width change, the remembered values can therefore belong to the old inputs while `itemWidth` belongs to the new ones. The comment above `aspRatio` says so, but nothing at run time does.

Take `spacerPercentage` 0.05, `screenWidthInDp` 400, a tile padding of 16 and a spacing of 8. The first composition gives a `spacer` of 20 and a `padding` of 44. If the same composition later receives a width of 800, the current inputs would give 40 and 64, yet the view keeps 20 and 44 and says nothing. With the new lines the layout still uses 20 and 44, but a warning prints both pairs, so the mismatch can be read directly from the log.

The obvious alternative is to give each `remember` its inputs as keys, which would remove the staleness. That is probably the right follow-up, but it changes what is drawn after a width change, and this task asks for diagnostics with an unchanged screen. So I keep the behaviour and make the mismatch visible. The warning also shows whether the situation occurs in practice, which is useful to know before anyone touches the layout.

To compare, I need the current values next to the remembered ones. Writing each formula twice, once inside `remember` and once for the check, would invite the two copies to drift apart and produce false warnings. Instead I calculate `currentAspRatio`, `currentPadding` and `currentSpacer` once and let `remember` capture them. The first composition stores exactly what it stored before, and later compositions still ignore the new values. The added cost is a few multiplications and additions per recomposition, which is negligible. The comment about missing keys moves to the `remember` calls, where it still applies.

The second condition is the header. The check `isShopHeaderVisible == true` treats null and false alike, which is fine for rendering but poor for diagnosis. False is a decision by the caller, while null probably means that the flag has not arrived or was never set. With null the present code simply skips the header. The new code skips it too, but logs the flag's actual value, so the message ends in `isShopHeaderVisible=null` or `isShopHeaderVisible=false`. When the flag is true, nothing is logged for the header.

The third condition is paging, which I consider the most valuable part. The only paging information used near the scroll decision is the item count, through `pagerList?.itemCount.unboxOrDefault() > 1`. A null list, a finished but empty load and a failed first load all lead to the same disabled scrolling there. `LazyPagingItems` already exposes `loadState`, and its `LoadState.Error` carries the exception, so the cause is available without any change to callers.

I put the paging diagnostics in a separate composable, `LogPagingState`, rather than reading `loadState` directly in `invoke`. `loadState` is snapshot state, so reading it in the main body would make the whole view recompose whenever loading starts or stops. In its own non-inline function the read invalidates only that function. It emits no layout, so calling it inside the `Column` adds no child and no spacing.

Every message goes through `LaunchedEffect`, keyed by the values that it reports. A plain `Log` call in the composable body, or a `SideEffect`, would write a line on each recomposition, and the useful lines would drown. With keys, the geometry line appears once at the start and again only when a current value changes. If the width goes from 400 to 800 and back to 400, the log holds a debug line, a warning and another debug line, which is an accurate history.

For load errors, the key is the `LoadState` itself. A retry passes through `Loading` before it fails again, so a second failure is normally logged as a second event, while recompositions in between add nothing. I report refresh, prepend and append separately, because a failed first refresh leaves an empty row whereas a failed append only shortens it. I pass the throwable to `Log.w`, but I also put its class name in the message, since Android's `Log` prints no stack trace for an `UnknownHostException`.

An empty result needs care, because an item count of 0 is normal while the first page is loading. I therefore report an empty row only when `refresh` is `LoadState.NotLoading` and the count is 0. For example, a count of 0 during `Loading` gives only the count line with scrolling disabled, and a count of 0 after the refresh finishes gives the extra message. Today both cases look identical from outside. A null `pagerList` gets its own warning and returns early, as there is no load state to read.

I use `android.util.Log` directly instead of `buzzAnalyticsLogger`. The latter is an analytics dependency, and sending developer diagnostics through it could affect recorded events, which nobody asked for. The messages contain sizes, counts, flags and exceptions, and no fields of `ProductViewData`. Normal states are logged at debug level, an empty result at info level, and stale geometry, a null list and load failures at warning level, so filtering by level is useful.

A Compose test with captured logs should pin this down. It should compose with width 400, recompose with 800, and expect one warning that holds both 44 and 64 while the header inset stays at 44. It should check that null and false flags produce different messages, that a failing refresh logs its exception once across extra recompositions, and that an empty row is reported only after loading ends. Any plain JVM test that runs this composable needs a working `Log`, for instance through Robolectric, and I still have to check whether such tests exist.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorririx.buzz_ui_impl.analytics.BuzzUiAnalytics
 import com.dorririx.composableRepository.unboxOrDefault
@@ -37,6 +40,8 @@
 import com.dorririx.lib_buzz_api.data.view.ProductViewData
 import app.analytics6.ProductAnalyticsData
 import app.render.ViewRenderer
+
+private const val TAG = "ProductListViewContent"
 
 class ProductListViewContent(
     private val productTileVariant: ProductTileConfig,
@@ -59,15 +64,36 @@
     @Composable
     override fun invoke() {
         val itemWidth = getTileWidth(productTileVariant)
-        // remember has no keys, so this value and the two below are computed on the first
-        // composition only and keep those values if the config or screen width later changes.
         // Example: itemWidth 120 and aspRatio 1.5 give 180.
-        val aspRatio: Float = remember { itemWidth * productTileVariant.aspRatio }
+        val currentAspRatio: Float = itemWidth * productTileVariant.aspRatio
         // Header inset is the percentage spacer plus the row's content padding plus one item gap.
         // Example: 0.05 × 400 = 20, plus padding 16 and spacing 8, gives 44dp.
-        val padding = remember { spacerPercentage * screenWidthInDp + productTileVariant.padding + productTileVariant.spacing }
-        val spacer = remember { spacerPercentage * screenWidthInDp }
+        val currentPadding = spacerPercentage * screenWidthInDp + productTileVariant.padding + productTileVariant.spacing
+        val currentSpacer = spacerPercentage * screenWidthInDp
+        // remember has no keys, so these three values are taken on the first composition only and
+        // stay as they are if the config or screen width later changes.
+        val aspRatio: Float = remember { currentAspRatio }
+        val padding = remember { currentPadding }
+        val spacer = remember { currentSpacer }
+        // Logs once at the start and again only when one of the current values changes.
+        LaunchedEffect(currentAspRatio, currentPadding, currentSpacer) {
+            if (aspRatio != currentAspRatio || padding != currentPadding || spacer != currentSpacer) {
+                Log.w(
+                    TAG,
+                    "Layout values are stale: height=$aspRatio (current $currentAspRatio), " +
+                        "headerInset=$padding (current $currentPadding), " +
+                        "spacer=$spacer (current $currentSpacer)"
+                )
+            } else {
+                Log.d(TAG, "Layout values: height=$aspRatio, headerInset=$padding, spacer=$spacer")
+            }
+        }
         Column(modifier = modifier) {
+            LaunchedEffect(isShopHeaderVisible) {
+                if (isShopHeaderVisible != true) {
+                    Log.d(TAG, "Shop header hidden, isShopHeaderVisible=$isShopHeaderVisible")
+                }
+            }
             // A null flag is treated the same as false, so the header is hidden.
             if (isShopHeaderVisible == true) {
                 Row {
@@ -88,6 +114,7 @@
             Spacer(Modifier.height(heightPadding.toFloat().dp))
             // Scrolling is turned off unless there are at least two items.
             val isMultipleItem = pagerList?.itemCount.unboxOrDefault() > 1
+            LogPagingState(isMultipleItem)
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = contentAlignment
@@ -119,4 +146,42 @@
             }
         }
     }
+
+    // A separate composable, so that reading loadState recomposes only this function and not the
+    // whole view. Logs counts, states and errors, never product data.
+    @Composable
+    private fun LogPagingState(isMultipleItem: Boolean) {
+        if (pagerList == null) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "pagerList is null, there is no paging data for the row")
+            }
+            return
+        }
+        val itemCount = pagerList.itemCount
+        val loadState = pagerList.loadState
+        LaunchedEffect(itemCount, isMultipleItem) {
+            Log.d(TAG, "Row itemCount=$itemCount, userScrollEnabled=$isMultipleItem")
+        }
+        // A count of 0 is normal while loading, so it is reported only after the refresh ends.
+        val isEmptyAfterRefresh = loadState.refresh is LoadState.NotLoading && itemCount == 0
+        LaunchedEffect(isEmptyAfterRefresh) {
+            if (isEmptyAfterRefresh) {
+                Log.i(TAG, "Refresh finished without any products")
+            }
+        }
+        LogLoadError("refresh", loadState.refresh)
+        LogLoadError("prepend", loadState.prepend)
+        LogLoadError("append", loadState.append)
+    }
+
+    @Composable
+    private fun LogLoadError(loadType: String, state: LoadState) {
+        LaunchedEffect(state) {
+            if (state is LoadState.Error) {
+                // The class name is included because Log omits the trace of UnknownHostException.
+                val errorName = state.error.javaClass.simpleName
+                Log.w(TAG, "Product $loadType failed with $errorName", state.error)
+            }
+        }
+    }
 }
